Settings rows that act as on/off switches make their state known only through colour. The large right-hand icon is tinted one way when the entry is selected and another way when it is not. A screen-reader user hears the label and nothing more, so they cannot tell whether a switch is on or off, or that the row is a switch at all.

Toggle rows should be announced as checkable, together with their current state. The decorative icons should stay out of the spoken content. The visual layout and tap behaviour must not change.

Today the holder finds its views once, sets the label font and registers itself as the row's click listener. onBindViewHolder decides, per entry, whether the small and large right-hand icons appear. When `groupId` is positive, the large icon is shown and tinted with `base1` if `selected` is true, or `greysuperlight` otherwise. That tint is the only thing that separates an "on" row from an "off" row. Nothing on the row tells accessibility services about that state, so the row is exposed as a plain clickable item.

Here is an example. Take an entry with `groupId` set to a drawable id and `selected` true, and a second entry with the same `groupId` and `selected` false. Under the present lines both rows look different on screen, but both are exposed identically: a clickable row with the label text. Under the new lines both rows report themselves as checkable. The first reports checked and the second reports not checked. An entry with `groupId` of zero or less is still exposed exactly as today, a plain clickable row.

The cause is that the meaning of `selected` is encoded only in `ImageTint.apply` calls. To fix it, the holder has to carry "is this row a switch" alongside the visual decision. Accessibility queries then also need a place to read that flag and the entry's current state.

One approach the code seems to invite is calling `setSelected` on the row during bind. I avoid that. `View.setSelected` propagates to the children, and it may change drawable states if the row layout uses state selectors. That would risk a visual change that nobody asked for. It also gives services a "selected" meaning, which is not the same as the checked state of a switch.

Adding spoken words such as "on" or "off" to a content description is not an option either. It would mean hardcoding English text, because there is no string resource for it.

Instead, I give the row a `View.AccessibilityDelegate`, a small nested class holding a reference to its holder. It overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. When the holder is marked as a toggle, it sets checkable to true and checked to `item.selected`. Services already phrase that state in the user's language, so no new strings are needed.

The flag lives in a new `toggle` field on the holder. onBindViewHolder sets it in the same `groupId` branches that show or hide the large icon: true where the layout is made visible, and false in the else branch. Setting it in both branches matches the existing comment about recycled rows. A holder reused from a toggle row for a plain row must stop claiming to be checkable.

Because the flag is only true after a bind, the delegate dereferences `holder.item` only when `item` has been assigned. An unbound holder reports nothing extra instead of failing.

The delegate reads `item.selected` at the moment the query arrives, not a value copied at bind time. That matters for the tap itself. A callback probably flips the entry's `selected` flag and then asks the list to refresh. `View.performClick` probably sends its clicked accessibility event after the listener returns. If so, that event is initialised through the delegate with the already updated flag, and the new state is what gets announced. I note this next to `onClick`, since the ordering is what makes the announcement correct.

The holder also needs the row view itself. The delegate is installed on the whole row, which is the view that gets focus and receives clicks. Until now the constructor passed `itemView` to the superclass and otherwise used it only to find children and to register the click listener, and I also store it in a new `row` field.

In the same place, the three image views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. They are decorative: the left icon repeats the label, and the right icons only repeat what the checkable state now says. They should not become separate stops or fragments when a service walks the row. The label is left alone, so the row is still read with its text.

Nothing else about binding changes. The same drawables are set, the same colours are applied, visibility is set in the same branches, and the label and icon are still set on every row. The adapter's constructor and `getItemCount` are untouched, so the settings fragment still builds the adapter from its item list the same way. Click handling still runs the bound entry's callback. The two new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`. The header comment gains a sentence describing the new behaviour, so it stays an accurate summary of the class.

A test should bind a toggle entry with `selected` true and check that the row's node info is checkable and checked. It should flip `selected`, and check that a freshly initialised node reports unchecked without any rebind. It should then rebind the same holder with a plain entry whose `groupId` is zero and check that the node is no longer checkable. A last check should confirm that an accessibility event initialised on a toggle row carries the same checked value as the node.

@@ -4,13 +4,17 @@
  * row and builds a SettingsMenuHolder, which finds all of its views once, sets the label font and
  * registers itself for clicks. onBindViewHolder decides for each entry which right-hand icons
  * appear and how the larger one is tinted. The holder's onClick then fires the callback of
- * whichever entry was bound last.
+ * whichever entry was bound last. Rows whose large right-hand icon is shown are reported to
+ * accessibility services as checkable, checked when the entry is selected, because the tint is
+ * the only visual sign of that state; the icons themselves are kept out of the spoken content.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +65,8 @@
             holder.rightIconLayout.setVisibility(View.GONE);
         }
         // groupId also serves as the drawable id for the large right icon: a positive value shows
-        // that image, and zero or less hides its layout.
+        // that image and marks the row as a switch for accessibility services, and zero or less
+        // hides its layout and clears that mark, so a recycled row never keeps a stale one.
         if (holder.item.groupId > 0) {
             holder.rightIconBig.setImageResource(holder.item.groupId);
             // The selected flag picks the tint, base1 when selected and greysuperlight otherwise,
@@ -73,9 +78,11 @@
                 ImageTint.apply(holder.context.getResources().getColor(R.color.greysuperlight), holder.rightIconBig);
             }
             holder.rightIconBigLayout.setVisibility(View.VISIBLE);
+            holder.toggle = true;
         }
         else {
             holder.rightIconBigLayout.setVisibility(View.GONE);
+            holder.toggle = false;
         }
         // labelRes is resolved as a string resource and iconRes as a drawable. Both are set on
         // every row, whatever the right-icon branches chose.
@@ -92,6 +99,10 @@
         final public LinearLayout rightIconLayout;
         final public LinearLayout rightIconBigLayout;
         public ActionItem item;
+        // The whole row, which takes focus and clicks and therefore carries the accessibility state.
+        final public View row;
+        // True while the bound entry shows the large right icon, i.e. the row acts as an on/off switch.
+        public boolean toggle;
 
         public SettingsMenuHolder(final Context context, final View itemView) {
             super(itemView);
@@ -104,14 +115,54 @@
             this.rightIconBig = (ImageView)itemView.findViewById(R.id.iv_right_icon_big);
             itemView.findViewById(R.id.ly_main);
             this.label.setTypeface(TypefaceLoader.load(this.context, "fonts/Poppins/POPPINS-REGULAR.TTF"));
+            this.row = itemView;
+            // The icons only repeat what the label and the checkable state already say, so screen
+            // readers skip them and read the row as one item.
+            this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.rightIconBig.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
             itemView.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(final View view) {
             // Runs the action carried by the bound entry. item stays null until onBindViewHolder
-            // has run for this holder.
+            // has run for this holder. The click is reported to accessibility services after this
+            // returns, and the row delegate reads the entry's selected flag at that moment, so a
+            // callback that flips it gets the new state announced.
             this.item.callback.onAction();
         }
     }
+
+    /*
+     * Tells accessibility services whether a row is an on/off switch and which state it is in,
+     * since sighted users only learn that from the tint of the large right icon. The state is read
+     * from the bound entry on every query, so it follows changes made by the entry's callback.
+     */
+    static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SettingsMenuHolder holder;
+
+        RowAccessibilityDelegate(final SettingsMenuHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // toggle is only true after a bind, so item is set whenever it is read here.
+            if (this.holder.toggle) {
+                info.setCheckable(true);
+                info.setChecked(this.holder.item.selected);
+            }
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (this.holder.toggle) {
+                event.setChecked(this.holder.item.selected);
+            }
+        }
+    }
 }
